Tidy up the ruler widget's internals without changing what it does. Storing a new value, redrawing and telling the listener is written out once for dragging and once for setting from code, each with its own clamp. The drawing code repeats the same value-to-mark division, and the long and short mark branches each carry their own line call. The two line paints are near copies as well. Each rule should live in one place, so a later adjustment cannot miss a copy. Drawing, reported values, and when the listener is called must all stay as they are.

The ruler holds one float, currentValue, and there are two ways to change it. setCurrentValue clamps its argument, assigns it, invalidates and tells the listener with isMoved false. The ACTION_MOVE branch works out a new value from the drag, clamps it, and then runs the same three steps with isMoved true. The bounds and the order of assign, invalidate and notify are therefore stated twice, and anyone who adjusts one has to remember the other.

The two paths are not identical, though, and that is the first thing I have to respect. The drag path only goes on when value differs from currentValue, while setCurrentValue always invalidates and always reports, even when the same number is set again. If I folded the comparison into a shared function, a repeated setCurrentValue would fall silent. ArtBoardActivity registers a listener on this view, and it may well rely on hearing every set, so the comparison stays in the touch branch.

So I split the shared part in two. clampValue holds the range, and applyValue takes a value that is already clamped, stores it, invalidates and notifies with the flag it is given. setCurrentValue becomes one call that nests the two. The touch branch clamps, moves lastX, compares, and calls applyValue only on a real change. A single function that clamps as well as stores looks tempting, but the drag needs the clamped number before it can compare, so it would either clamp twice or need a parameter meaning notify only on change.

Take setCurrentValue(1200f). At present the value is clamped to 1000, stored, and reported as 1000 with false. Under the new lines clampValue gives 1000 and applyValue stores and reports 1000 with false. Calling it again reports 1000 a second time in both forms. If the user then drags further to the left, the raw value goes above 1000, the clamp brings it back to 1000, the comparison finds no difference, and the listener hears nothing, again in both forms.

A drag in the middle of the range works out the same way. With density 2, markGap is 16 px. From 12.5, a move of 32 px to the left makes event.x minus lastX equal to -32, which divided by 16 and multiplied by 5 is -10, so the new value is 22.5 and it is reported with true. I keep that expression in its present order. Folding the gap and the unit into one precomputed factor would be shorter, but it could round differently in float arithmetic, and this work should not shift any reported value.

In onDraw the quotient currentValue / UNIT appears three times: for the first mark, for the last mark, and for each mark's x. It has a clear meaning, namely the position under the centre line counted in marks, so I give it a name, centerMark, and compute it once. currentValue is not touched while the loop runs, so every use sees the same number it would have computed for itself.

With centerX 200, a gap of 16 and value 12.5, centerMark is 2.5 and halfSpan is 12.5. The first mark comes out as -10 and is raised to 0, and the last is 15. Mark 3 lands at 208, and mark 10 lands at 320 with the label 50. The present lines give exactly these figures, because the arithmetic is the same operations on the same operands. The upper bound is still the count of marks up to MAX_VALUE, 200, only it is now a named constant instead of a conversion in the middle of the expression.

The loop body has an if and an else that each draw a line from the top and differ only in its length, with the label added in the long case. I move this into drawMark, which decides once whether the mark is long, draws the line with the matching length, and adds the label if it is. The line is still drawn before the text, so anything that overlaps paints in the same order as today. The label keeps its baseline at height minus the descent.

The red indicator uses the long length too, so the vertical line itself is a third copy of the same drawLine shape. A small drawTick takes the x, the share of the height and the paint, and serves short marks, long marks and the indicator. The shares 0.3 and 0.55 become private constants beside LONG_EVERY. height is now multiplied for each mark rather than once per frame, which gives the same float each time and costs nothing that matters next to the drawing. The indicator still comes after the loop, so it stays on top of the marks.

The mark paint and the indicator paint are built by the same block, differing in colour and stroke width, so both go through linePaint. It is called while the properties are being initialised, which is safe because it only uses its two arguments, and density is passed in by the initialisers. textPaint sets a text size instead of a stroke width, so I leave it alone; stretching the helper to cover it would mean optional arguments and would read worse than the block it replaces.

Nothing that another file can reach changes shape. setCurrentValue keeps its signature, the listener is called with the same arguments, and the existing constants in the companion keep their names and values. Every new function and constant is private. The opening comment of the file describes how moves and setCurrentValue clamp and report, so I reword it to say that both end in applyValue.

A test worth having would pin the difference between the two paths, since that is what a later tidy-up could most easily lose. Setting 1200 twice should produce two reports of 1000 with false, and a left drag from there should produce none. A 32 px left drag from 12.5 at density 2 should report 22.5 with true. For drawing, a recording canvas at value 12.5 could check that mark 0 is the leftmost, that the label 50 sits at x 320 when the centre is 200, and that the indicator line is drawn last.

@@ -1,8 +1,8 @@
 /*
  * Draws a ruler that is dragged sideways, and keeps one float, currentValue, in value units. A
- * move changes it by the drag distance over markGap times UNIT, clamps it and reports it.
- * setCurrentValue clamps and reports too. onDraw works out from the value which marks fit between
- * the edges and where each one lands.
+ * move changes it by the drag distance over markGap times UNIT, and setCurrentValue replaces it;
+ * both clamp the new value, then store and report it in applyValue. onDraw works out from the
+ * value which marks fit between the edges and where each one lands.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.widgets
 
@@ -43,14 +43,8 @@
      * One mark every 8 dp; at density 2 that is 16 px, and each mark is worth UNIT, 5.
      */
     private val markGap = 8 * density
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.DKGRAY
-        strokeWidth = density
-    }
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.RED
-        strokeWidth = 2 * density
-    }
+    private val markPaint = linePaint(Color.DKGRAY, density)
+    private val indicatorPaint = linePaint(Color.RED, 2 * density)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 10 * density
@@ -64,9 +58,18 @@
     fun setCurrentValue(value: Float) {
         // Out-of-range input is clamped before the listener hears it, so 1200 is set and reported
         // as 1000.
-        currentValue = value.coerceIn(MIN_VALUE, MAX_VALUE)
+        applyValue(clampValue(value), false)
+    }
+
+    private fun clampValue(value: Float) = value.coerceIn(MIN_VALUE, MAX_VALUE)
+
+    /**
+     * Stores a value that is already clamped, redraws the ruler and tells the listener.
+     */
+    private fun applyValue(value: Float, isMoved: Boolean) {
+        currentValue = value
         invalidate()
-        listener?.onValueChanged(currentValue, false)
+        listener?.onValueChanged(value, isMoved)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,14 +83,10 @@
             // 10.
             MotionEvent.ACTION_MOVE -> {
                 // Dragging to the left brings higher values under the centre line.
-                val value = (currentValue - (event.x - lastX) / markGap * UNIT)
-                    .coerceIn(MIN_VALUE, MAX_VALUE)
+                val value = clampValue(currentValue - (event.x - lastX) / markGap * UNIT)
                 lastX = event.x
-                if (value != currentValue) {
-                    currentValue = value
-                    invalidate()
-                    listener?.onValueChanged(value, true)
-                }
+                // A drag against either end changes nothing, so the listener is not told.
+                if (value != currentValue) applyValue(value, true)
             }
         }
         return true
@@ -96,29 +95,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
-        val shortLen = height * 0.3f
-        val longLen = height * 0.55f
+        // The position under the centre line, counted in marks.
+        val centerMark = currentValue / UNIT
         // Only the marks between the two edges are drawn.
         val halfSpan = centerX / markGap
         // At value 0 the left half would show negative marks, so the first mark is clamped to 0.
         // The last is clamped to mark 200, value 1000.
-        val first = ceil(currentValue / UNIT - halfSpan).toInt().coerceAtLeast(0)
-        val last = floor(currentValue / UNIT + halfSpan).toInt().coerceAtMost((MAX_VALUE / UNIT).toInt())
+        val first = ceil(centerMark - halfSpan).toInt().coerceAtLeast(0)
+        val last = floor(centerMark + halfSpan).toInt().coerceAtMost(LAST_MARK)
         for (mark in first..last) {
             // Example: with centreX 200, markGap 16 and value 12.5, mark 2.5 sits at the centre,
             // so mark 3, value 15, lands 8 px to its right.
-            val x = centerX + (mark - currentValue / UNIT) * markGap
-            // Every tenth mark, a multiple of 50, gets a long line and its value as a label.
-            if (mark % LONG_EVERY == 0) {
-                canvas.drawLine(x, 0f, x, longLen, markPaint)
-                // The baseline sits descent above the bottom, so the label's lowest pixels reach
-                // the view's lower edge.
-                canvas.drawText((mark * UNIT).toInt().toString(), x, height - textPaint.descent(), textPaint)
-            } else {
-                canvas.drawLine(x, 0f, x, shortLen, markPaint)
-            }
+            drawMark(canvas, mark, centerX + (mark - centerMark) * markGap)
         }
-        canvas.drawLine(centerX, 0f, centerX, longLen, indicatorPaint)
+        drawTick(canvas, centerX, LONG_SHARE, indicatorPaint)
+    }
+
+    private fun drawMark(canvas: Canvas, mark: Int, x: Float) {
+        // Every tenth mark, a multiple of 50, gets a long line and its value as a label.
+        val isLong = mark % LONG_EVERY == 0
+        drawTick(canvas, x, if (isLong) LONG_SHARE else SHORT_SHARE, markPaint)
+        if (isLong) {
+            // The baseline sits descent above the bottom, so the label's lowest pixels reach
+            // the view's lower edge.
+            canvas.drawText((mark * UNIT).toInt().toString(), x, height - textPaint.descent(), textPaint)
+        }
+    }
+
+    /**
+     * Draws a vertical line at x from the top edge down over the given share of the height.
+     */
+    private fun drawTick(canvas: Canvas, x: Float, heightShare: Float, paint: Paint) {
+        canvas.drawLine(x, 0f, x, height * heightShare, paint)
+    }
+
+    private fun linePaint(lineColor: Int, lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = lineWidth
     }
 
     companion object {
@@ -126,5 +139,11 @@
         const val MAX_VALUE = 1000f
         const val UNIT = 5f
         const val LONG_EVERY = 10
+
+        private const val LAST_MARK = (MAX_VALUE / UNIT).toInt()
+
+        // Line lengths as shares of the view's height.
+        private const val SHORT_SHARE = 0.3f
+        private const val LONG_SHARE = 0.55f
     }
 }
